Every dispatch method in BackgroundDispatch quietly ignores a side or corner code it does not know, and it gives the caller no way to find out. A wrong corner code, or a side code passed where a corner is expected, leaves the radius or border untouched with no sign of it. The caller should be able to tell whether a code was applied. The lenient behaviour has to stay: the same attribute value is handed to all four methods, and the documented rule that width ignores corner codes must keep holding.

All four methods in this class, applyCorners, applyBorderStyle, applyBorderColor and applyBorderWidth, work the same way. Each is a switch on an int code that calls one or two setters on the BackgroundHelper and ends in an empty default. The comment above the corner default says it directly: unknown codes do nothing and raise no exception, so a bad type is dropped without any sign. The class header repeats this with "any other code is ignored without error". The methods return void, so nothing tells a caller whether the helper was touched.

This is a real gap, and it comes from the shape of the code tables. Corners use summed codes (3, 6, 9, 12, 18, 24, 34, 40, 255). Sides use single flags (1, 2, 4, 8, 16, 32) plus the pair codes 64 and 128, and 255. The tables overlap only at 255. Pass 1 to applyCorners and nothing happens. Pass 3 to applyBorderWidth and nothing happens either; the width Javadoc calls that intended. Pass a typo like 7 anywhere and it vanishes too. A caller that wants to know whether its attribute landed has to keep its own copy of the table.

The obvious fix the code suggests is to replace the empty defaults with an IllegalArgumentException that names the bad code. I reject it. The views that use this class, such as CellTextView, JsListView and TouchView, pass the same attr value to all four methods in turn. A corner code sent to applyBorderWidth is therefore probably a normal event and not a mistake. Throwing there would break callers that work today, and it would contradict the width Javadoc. Throwing only from applyCorners would be inconsistent and would still break the same callers when they pass a side code.

So I keep the lenient behaviour and make it observable. Each method changes its return type from void to boolean. The default branch returns false. After the switch, every recognised case, which all end in break, falls through to a single return true. Changing void to boolean is source compatible for every existing caller, because they all call these methods as statements and Java lets a returned value be discarded. No caller has to change, and each gets exactly the setter calls it gets today.

I prefer one return true after the switch to rewriting every break as return true. The first keeps each case exactly as it is. The second would touch three dozen lines for no gain and make the per-case code harder to compare with the code tables in the comments. The only real change sits in the default branch and the line after the switch, so the "false means nothing happened" rule is stated once per method.

Take applyCorners(helper, 18, 8f, true). Today it calls setTopRightRadius(8f) and returns nothing. Afterwards it makes the same call and returns true. With applyCorners(helper, 1, 8f, false), today no setter runs and the call is indistinguishable from success. Afterwards no setter runs and the result is false. The same holds for applyBorderWidth(helper, 3, 2f, false): no width changes today and none afterwards, but the caller now gets false instead of silence.

The pair and all-sides codes need care. Case 64 in the style, colour and width methods makes two setter calls before its break. Case 128 does the same for top and bottom. Both return true once, after both calls, so the boolean says "the code was recognised and applied", not "exactly one setter ran". Case 255 in the border methods makes one all-sides call and returns true. In applyCorners, 255 calls setRadius and returns true. The start and end codes return true whichever way isRtl points, because either branch calls a setter before the break.

The result must mean the same thing in all four methods. False means the helper received no call at all. That holds because every default branch is empty apart from the new return, and no case calls a setter and then reaches default. True means at least one setter was called. I state this in each method's Javadoc, next to the code table it describes. That way the corner documentation explains false for single-side codes, and the width documentation explains false for corner codes.

Several comments become false and need mending. The class header's "ignored without error" now needs to say that unknown codes still raise no exception and change nothing, but return false. The inline comment above the corner default says a bad type is dropped "without any sign". It should now say the false result is that sign. The width Javadoc's sentence about corner codes leaving widths unchanged stays true, and it gains the note about the return value. The applyBorderColor Javadoc says it uses the same code table as style, which is still accurate; it only needs the return value described.

I considered exposing the valid code sets as public constants or adding a separate validation method, so callers could check a code before dispatching. That would duplicate the switch tables and let the two drift apart. It would also add new names for callers to learn, when the dispatch itself already knows the answer. Returning the answer from the call that makes the decision keeps one source of truth.

Nothing outside the four signatures changes. The helper setters are called with the same arguments in the same order, including left before right for 64 and top before bottom for 128. No exception is added. Callers that ignore the result behave exactly as before. A caller that wants to react to an unapplied code can now test the boolean where it calls the method. No stored format or setting depends on these methods.

A test should cover each method with a recording helper. Every listed code should return true and produce exactly the expected setter calls, in order, for both isRtl values on 16, 32, 18, 24, 34 and 40. Codes outside each table should return false with an empty call record: 0, -1, 7, 1 and 2 for applyCorners, and 3 and 12 for the three border methods. 255 should return true in all four methods with a single all-sides call.

@@ -2,7 +2,8 @@
  * Translates a numeric side or corner code into calls on a BackgroundHelper, so one int picks
  * which radius, border style, border colour or border width gets the value. Start and end codes
  * resolve to right or left by the isRtl flag, codes 64 and 128 set two sides each, 255 uses the
- * helper's all-sides setter, and any other code is ignored without error.
+ * helper's all-sides setter, and any other code changes nothing and raises no exception; each
+ * method instead returns false for such a code, and true once the helper has been called.
  */
 package app.background;
 
@@ -14,9 +15,12 @@
      * plus bottom, 12 right plus bottom. The logical corners 18 (top plus start, 2+16), 34, 24 and
      * 40 (bottom plus end, 8+32) are resolved by isRtl, so 18 with isRtl true sets the top-right
      * radius. Single-side codes such as 1 or 2 are not corners here and fall to default, leaving
-     * radii unchanged.
-     */
-    public static void applyCorners(BackgroundHelper helper, int type, float ratio, boolean isRtl) {
+     * radii unchanged and returning false.
+     *
+     * @return true when type is one of the corner codes above or 255 and a radius setter was
+     *         called; false when type is any other code, in which case the helper is untouched
+     */
+    public static boolean applyCorners(BackgroundHelper helper, int type, float ratio, boolean isRtl) {
         switch (type) {
             case 255:
                 helper.setRadius(ratio);
@@ -61,18 +65,23 @@
                     helper.setBottomRightRadius(ratio);
                 }
                 break;
-            // Unknown codes do nothing and raise no exception, so a bad type is dropped without
-            // any sign.
-            default:
-        }
+            // Unknown codes change no radius and raise no exception; the false result is the
+            // caller's only sign that the type was not a corner code.
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
      * Single-side codes 1, 2, 4 and 8 map directly; 16 (start) and 32 (end) flip between left and
      * right on isRtl, so 16 in a right-to-left layout styles the right border. 64 and 128 each
      * make two calls, while 255 makes one all-sides call rather than four.
-     */
-    public static void applyBorderStyle(BackgroundHelper helper, int type, String style, boolean isRtl) {
+     *
+     * @return true when type is one of the side codes above and at least one style setter was
+     *         called; false for any other code, including corner codes, with the helper untouched
+     */
+    public static boolean applyBorderStyle(BackgroundHelper helper, int type, String style, boolean isRtl) {
         switch (type) {
             case 1:
                 helper.setBorderLeftStyle(style);
@@ -114,14 +123,19 @@
                 helper.setBorderAllStyle(style);
                 break;
             default:
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
      * Uses the same code table as applyBorderStyle, applied to colour; the int color is forwarded
      * unchanged to each chosen side.
-     */
-    public static void applyBorderColor(BackgroundHelper helper, int type, int color, boolean isRtl) {
+     *
+     * @return true when type is one of the side codes and at least one colour setter was called;
+     *         false for any other code, with the helper untouched
+     */
+    public static boolean applyBorderColor(BackgroundHelper helper, int type, int color, boolean isRtl) {
         switch (type) {
             case 1:
                 helper.setBorderLeftColor(color);
@@ -161,14 +175,19 @@
                 helper.setBorderAllColor(color);
                 break;
             default:
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
      * Uses the same code table again for width; corner codes such as 3 match no case here, so they
-     * leave widths unchanged.
-     */
-    public static void applyBorderWidth(BackgroundHelper helper, int type, float ratio, boolean isRtl) {
+     * leave widths unchanged and the method returns false.
+     *
+     * @return true when type is one of the side codes and at least one width setter was called;
+     *         false for any other code, with the helper untouched
+     */
+    public static boolean applyBorderWidth(BackgroundHelper helper, int type, float ratio, boolean isRtl) {
         switch (type) {
             case 1:
                 helper.setBorderLeftWidth(ratio);
@@ -208,6 +227,8 @@
                 helper.setBorderAllWidth(ratio);
                 break;
             default:
-        }
+                return false;
+        }
+        return true;
     }
 }
